When a project opened for merging is switched to match the current one, the message says only that the material library and/or policy files differed and were switched. It should also state which library was replaced by which, and which policy files were switched and whether the current or the opened project holds them. Policy files that need switching but have no definition must be listed as not switched; today they go unmentioned. If the policy step fails after the library has already been switched, say that too. Existing message lines and true/false results stay as they are.

The convert method switches two things in the project opened for merging: its material library and its policy files. Each step comes back to it as a single boolean, and the only text built from those booleans is 【材料库】, 【政策文件】 or the two joined by 及. A user learns that something was switched, but not from what or to what. For a step that rewrites the data of the opened project, that is thin information.

The facts are there and get thrown away. convertMateDB holds both library names in local variables when it calls MaterialChangeUtil, then returns true. convertPolicyFiles has the lists of differing files in hand, runs the executor, and also returns true. Nothing above them can reconstruct the names, so the report has to be fed from inside these two methods.

The policy side hides a worse gap. The files to switch are resolved by name through the factory of the target's cost quota, and only the resolved ones reach execute. The comment there already says that without a factory both lists come back null and nothing is applied. In that case the method returns false, exactly as it does when the two projects agree, so the user cannot tell a matching project from one that could not be aligned. A single unknown name is probably dropped just as quietly during resolution.

Take two projects in the same cost quota area, where the source has policy files A and B, the target has B and C, and the factory knows A but not C. Today the difference is A and C, only A is handed over for switching, and the message says the policy files were inconsistent and have been switched automatically. That reads as complete success although C never took effect. With the new behaviour the same summary line appears, followed by one indented line naming A as switched and held only by the opened project, and another naming C as having no definition and not being switched.

For the library, suppose the source says 甲库 and the target says 乙库. Now the text only mentions 【材料库】. Afterwards a further line reads 材料库已由【甲库】切换为【乙库】. If the source has no library item, the method already substitutes the XMMATERIAL name before comparing, and the line shows that substituted name, because it is also what is passed to changeMaterialDB. A null target value still counts as different, and I print 未设置 for it instead of the word null. Whether switching to a null library is sensible is a separate question, and I leave that behaviour alone.

I pass a list of detail strings into both private methods and have convert write them out after the summary. The alternative is to let each method append to messageText directly, but then the details would land before the line with the file path, since that line is only written once both steps are done. Returning a result object instead of a boolean would also work, yet the booleans still drive the summary, so a collector beside them disturbs less.

To say which side a file belongs to, I need the two halves of the difference separately. getDifferFiles computes both halves and then merges them, with extra branches for an empty side. If findDifferFiles copes with empty or null lists itself, those branches are no longer needed: an empty first list gives nothing, and an empty second list gives everything in the first. convertPolicyFiles can then ask for each half and join them, and getDifferFiles has no purpose left.

The joined list must keep its present content and order, because it goes to the executor. Source-only files come first and target-only files second, as now, so A, B against B, C still gives A, C. When only one side has entries, all of them come through in their own order, which matches what the old branches return.

When the cost quota areas differ, the present code hands over every target file and leaves the source's own files out of the list. I keep that and give the line a different label, because calling those files unique to the current project would be wrong: a file both projects share is applied again as well. Files held only by the source get no line in this case, since they are not part of what is switched.

The missing files are found by asking the factory for each differing name and collecting those that yield null, or all of them if there is no factory. This has to follow the same rule as the existing resolution, otherwise a file could be reported as missing and still be applied; it probably is the same lookup, but that is worth checking side by side. The switched names are then each half minus the missing ones, which findDifferFiles already does by name.

Ordering matters for honesty. The policy details are recorded only after execute has returned, and the library detail only after both MaterialChangeUtil calls. An exception in either step therefore never leaves behind a line claiming something that did not finish. The list of missing files is computed before execute runs, so it does not depend on anything the executor may change.

That ordering also makes the failure case useful. If the policy step throws, the present code appends that the policy files failed to switch and returns false, with no hint that the library of the opened project has already been changed and is not restored. At that moment the collector holds at most the library line, so writing it after the failure message tells the user exactly that. If the library step itself throws, nothing is in the list and its message is unchanged. I do not attempt a rollback, because nothing in convert keeps the old material values.

The dialog that uses this handler supplies the text widget and branches on the boolean from convert. Both the public signature and the meaning of the result hold: true after both steps finish, even if some policy files have no definition. Turning missing definitions into a failure would block merges that go through today, so I only report them. Two comments need care: the one claiming that only the path line appears when neither part was switched is no longer right if files are missing, and the return description of convertPolicyFiles should cover files that could not be resolved.

A test should pin down the exact text in a few situations: matching projects give only the path line; differing libraries give the summary and the from-to line; the A, B against B, C case gives both lines described above; no factory gives the path line and the list of files not switched, without a summary. It should also make execute throw after a library change and expect the failure line, the library line and a false result. The list passed to execute deserves its own assertion for an empty source, an empty target and differing areas, since the difference is now assembled in another place.

@@ -149,12 +149,14 @@
 	public boolean convert(ProjectHelper sourceHelper, Project targetProject) {
 		// The material library is converted before the policy files. An exception in either step
 		// appends its message and returns false, and nothing here undoes a material change already
-		// made to the source project.
+		// made to the source project. If the policy step fails after that change, the material
+		// detail is appended too, so the text shows that the library has already been switched.
 		Project sourceProject = sourceHelper.getProject();
+		List<String> details = new ArrayList<String>();
 
 		boolean isDBConvert;
 		try {
-			isDBConvert = convertMateDB(sourceProject, targetProject);
+			isDBConvert = convertMateDB(sourceProject, targetProject, details);
 		} catch (Exception e) {
 			messageText.append("当前所选的待合并工程的【材料库】切换失败。\n");
 			e.printStackTrace();
@@ -163,9 +165,10 @@
 
 		boolean isFileConvert;
 		try {
-			isFileConvert = convertPolicyFiles(sourceProject, targetProject);
+			isFileConvert = convertPolicyFiles(sourceProject, targetProject, details);
 		} catch (Exception e) {
 			messageText.append("当前所选的待合并工程的【政策文件】切换失败。\n");
+			appendDetails(details);
 			e.printStackTrace();
 			return false;
 		}
@@ -174,7 +177,8 @@
 		messageText.append("当前打开的待合并工程为【" + filePath + "】：\n");
 		
 		// For example, if both were switched the text is 【材料库】及【政策文件】; if only policies were
-		// switched it is 【政策文件】. If neither was switched, only the file path line is appended.
+		// switched it is 【政策文件】. If neither was switched, this summary is left out. The detail
+		// lines follow it; they can appear without a summary when policy files have no definition.
 		StringBuffer temp = new StringBuffer();
 		if (isDBConvert) {
 			temp.append("【材料库】");
@@ -191,6 +195,7 @@
 			message.append(temp.toString() + "。\n");
 			messageText.append(message.toString());
 		}
+		appendDetails(details);
 
 		return true;
 	}
@@ -199,9 +204,10 @@
 	 * 材料库互相切换。
 	 * @param sourceProject 待合并的工程
 	 * @param targetProject 当前工程
+	 * @param details 切换明细，切换完成后追加材料库的明细
 	 * @return true，已切换；false，材料库相同，无需切换；
 	 */
-	private boolean convertMateDB(Project sourceProject, Project targetProject) {
+	private boolean convertMateDB(Project sourceProject, Project targetProject, List<String> details) {
 		String sourceMateDB = getSurveyItemValue(sourceProject, "材料库");
 		String targetMateDB = getSurveyItemValue(targetProject, "材料库");
 
@@ -215,6 +221,8 @@
 			//当前材料库和要转换的材料库不相同
 			MaterialChangeUtil.changeRelatedValues(sourceProject, targetMateDB, sourceProject.getSurvey());
 			MaterialChangeUtil.changeMaterialDB(sourceProject, sourceMateDB, targetMateDB);
+			String targetText = targetMateDB == null ? "未设置" : targetMateDB;
+			details.add("材料库已由【" + sourceMateDB + "】切换为【" + targetText + "】");
 			return true;
 		}
 		return false;
@@ -224,58 +232,96 @@
 	 * 切换待合并工程的政策文件
 	 * @param sourceProject 待合并的工程
 	 * @param targetProject 当前工程
-	 * @return true，已切换；false，没有需要切换的政策文件；
-	 */
-	private boolean convertPolicyFiles(Project sourceProject, Project targetProject) {
+	 * @param details 切换明细，切换完成后追加政策文件的明细
+	 * @return true，已切换；false，没有需要切换的政策文件，或者需要切换的政策文件都没有定义；
+	 */
+	private boolean convertPolicyFiles(Project sourceProject, Project targetProject, List<String> details) {
 		PolicyExecutor sourceExecutor = sourceProject.getExecutor();
 		PolicyExecutor targetExecutor = targetProject.getExecutor();
 		List<PolicyFile> sourceFiles = sourceExecutor.getLastPolicyFiles();
 		List<PolicyFile> targetFiles = targetExecutor.getLastPolicyFiles();
 
-		// When the cost quota areas differ, every target file is applied. getCostQuotaArea on the
-		// source must not be null here.
-		List<PolicyFile> differFiles = targetFiles;
+		// When the cost quota areas differ, every target file is applied and files held only by the
+		// source are left out. getCostQuotaArea on the source must not be null here.
+		List<PolicyFile> sourceDifferFiles = new ArrayList<PolicyFile>();
+		List<PolicyFile> targetDifferFiles = targetFiles;
+		String targetTitle = "已切换的政策文件（费用定额地区不同，按当前工程全部执行）";
 		if (sourceProject.getCostQuotaArea().equals(targetProject.getCostQuotaArea())) {
 			//两个工程的费用定额地区相同时，只切换存在差异的政策文件
-			differFiles = getDifferFiles(sourceFiles, targetFiles);
+			sourceDifferFiles = findDifferFiles(sourceFiles, targetFiles);
+			targetDifferFiles = findDifferFiles(targetFiles, sourceFiles);
+			targetTitle = "已切换的政策文件（仅当前工程包含）";
+		}
+
+		// For example, source {A,B} and target {B,C} in the same area give [A,C].
+		List<PolicyFile> differFiles = new ArrayList<PolicyFile>(sourceDifferFiles);
+		if (!isEmpty(targetDifferFiles)) {
+			differFiles.addAll(targetDifferFiles);
 		}
 
 		// Both lists are resolved by name through the factory of the target's cost quota. If no
-		// factory exists, both come back null and nothing is applied.
-		List<PolicyFile> intactTargetFiles = getIntactFiles(targetProject.getCostQuotaName(), targetFiles);
-		List<PolicyFile> intactDifferFiles = getIntactFiles(targetProject.getCostQuotaName(), differFiles);
+		// factory exists, both come back null, nothing is applied and every file is missing.
+		String quotaName = targetProject.getCostQuotaName();
+		List<PolicyFile> intactTargetFiles = getIntactFiles(quotaName, targetFiles);
+		List<PolicyFile> intactDifferFiles = getIntactFiles(quotaName, differFiles);
+		List<PolicyFile> missingFiles = getMissingFiles(quotaName, differFiles);
 
 		// execute receives the full resolved target set together with the subset to apply to the
 		// source project.
-		if (intactDifferFiles != null && !intactDifferFiles.isEmpty()) {
+		boolean isConvert = !isEmpty(intactDifferFiles);
+		if (isConvert) {
 			sourceExecutor.execute(sourceProject, intactTargetFiles, intactDifferFiles);
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Returns the name-based symmetric difference of the two lists. For example, source {A,B} and
-	 * target {B,C} give [A,C]. If only one list has entries, that same list instance is returned;
-	 * if both are empty, a new empty list is returned.
-	 */
-	private List<PolicyFile> getDifferFiles(List<PolicyFile> sourceFiles, List<PolicyFile> targetFiles) {
-		List<PolicyFile> differFiles = new ArrayList<PolicyFile>();
-		if (!isEmpty(sourceFiles) && !isEmpty(targetFiles)) {
-			List<PolicyFile> sourceDifferFiles = findDifferFiles(sourceFiles, targetFiles);
-			if (!isEmpty(sourceDifferFiles)) {
-				differFiles.addAll(sourceDifferFiles);
+		}
+
+		// Recorded only after execute has returned, so a failure leaves no policy detail behind.
+		addFileDetail(details, targetTitle, findDifferFiles(targetDifferFiles, missingFiles));
+		addFileDetail(details, "已切换的政策文件（仅待合并工程包含）", findDifferFiles(sourceDifferFiles, missingFiles));
+		addFileDetail(details, "未找到定义，未能切换的政策文件", missingFiles);
+		return isConvert;
+	}
+
+	/**
+	 * 找出没有定义、无法切换的政策文件
+	 * @param name 费用定额名称
+	 * @param files 需要切换的政策文件
+	 * @return 没有定义的政策文件；费用定额没有对应的政策来源时，返回全部文件
+	 */
+	private List<PolicyFile> getMissingFiles(String name, List<PolicyFile> files) {
+		List<PolicyFile> missingFiles = new ArrayList<PolicyFile>();
+		PolicySourceFactory factory = PolicySourceFactory.get(name);
+		for (PolicyFile file : files) {
+			if (factory == null || factory.getPolicyByName(file.getName()) == null) {
+				missingFiles.add(file);
 			}
-			List<PolicyFile> targetDifferFiles = findDifferFiles(targetFiles, sourceFiles);
-			if (!isEmpty(targetDifferFiles)) {
-				differFiles.addAll(targetDifferFiles);
-			}
-		} else if (!isEmpty(sourceFiles)) {
-			differFiles = sourceFiles;
-		} else if (!isEmpty(targetFiles)) {
-			differFiles = targetFiles;
-		}
-		return differFiles;
+		}
+		return missingFiles;
+	}
+
+	/**
+	 * 追加一条政策文件明细，没有文件时不追加
+	 * @param details 切换明细
+	 * @param title 明细标题
+	 * @param files 明细中列出的政策文件
+	 */
+	private void addFileDetail(List<String> details, String title, List<PolicyFile> files) {
+		if (isEmpty(files)) {
+			return;
+		}
+
+		StringBuffer names = new StringBuffer();
+		for (PolicyFile file : files) {
+			names.append(names.length() > 0 ? "、【" : "【");
+			names.append(file.getName());
+			names.append("】");
+		}
+		details.add(title + "：" + names.toString());
+	}
+
+	/**将切换明细逐行输出到提示信息*/
+	private void appendDetails(List<String> details) {
+		for (String detail : details) {
+			messageText.append(SEPARATOR + detail + "。\n");
+		}
 	}
 
 	/**
@@ -286,8 +332,15 @@
 	 */
 	private List<PolicyFile> findDifferFiles(List<PolicyFile> firstFiles, List<PolicyFile> secondFiles) {
 		// Compares every pair by name, and each unmatched entry in firstFiles is added, including
-		// duplicates.
+		// duplicates. Either list may be null or empty; the result is always a new list.
 		List<PolicyFile> differFiles = new ArrayList<PolicyFile>();
+		if (isEmpty(firstFiles)) {
+			return differFiles;
+		}
+		if (isEmpty(secondFiles)) {
+			differFiles.addAll(firstFiles);
+			return differFiles;
+		}
 		for (PolicyFile firstFile : firstFiles) {
 			boolean isFind = false;
 			for (PolicyFile secondFile : secondFiles) {
